The viewer repeats the same overlay bookkeeping in several places. Telling the overlays about a new video and telling them about a new quality are two copies of one loop that walks every overlay, checks its type and casts it. Building the standard set of overlays is six near-identical calls. Adding a third kind of notification or another overlay means copying that pattern again and risking a slip. The viewer should say once how overlays of a given kind are reached and list its standard overlays in one place. Which overlays hear what, and in what order, must not change.

Today the viewer informs its overlays in two places. `setQuality` walks `getOverlays()`, picks those that are a `QualityListener`, casts each one and calls `onQualityChanged`. `showVideo` does the same walk, picks those that are an `Overlay`, casts each one and calls `setVideo`. The two loops differ only in the interface they test and the call they make. Each time, the type appears twice: once in `instanceof` and once in the cast. That is where a copy-and-paste slip would hide, for example testing one interface and casting to another.

The second repetition is in `onAttachedToWindow`. Six lines each call `addOverlay(new X(getContext()))`. The list of what a viewer shows is easy to read, but it is buried in the attach logic, next to the `"bottombar"` guard and the catch-up call to `showVideo`. Adding or reordering an overlay means editing the middle of the lifecycle method.

For the loops I want one private generic helper that takes the interface as a `Class<T>` and returns the overlays of that type as a `List<T>`, in the order `getOverlays()` gives them. It uses `type.isInstance` and `type.cast`, so the interface is named once at each call site. `setQuality` and `showVideo` then become plain enhanced-for loops over that list. I considered a callback-style helper that takes the action as well. That needs lambdas or an anonymous class per call, and the file uses neither, so a list that callers loop over fits the existing style better. Returning a list also needs `java.util.List` and `java.util.ArrayList`, which have to be imported.

For the overlays, a private method returns a `PlayerOverlay[]` holding the six new instances in their present order, all built from one `Context`. `onAttachedToWindow` loops over it and calls `addOverlay` on each. `getOverlays()` already yields `PlayerOverlay`, and `EndscreenView` extends `PlayerOverlay`. So `addOverlay` probably takes a `PlayerOverlay`, and the other five controls are probably subclasses of it too. That still has to be confirmed when compiling. I keep the `"bottombar"` guard exactly as it is. It depends on the name `BottomBarView` reports, and changing that check is outside a pure cleanup.

One ordering detail changes. Today each overlay is constructed and then added before the next one is constructed. Afterwards, all six are constructed first and then added in the same order. The constructors only receive a `Context`, not the player, so they probably cannot observe the difference. The order of `addOverlay` calls, which is what determines stacking and the order returned by `getOverlays()`, stays the same.

The generic helper collects a snapshot before any callback runs. If an overlay added or removed overlays from inside `setVideo` or `onQualityChanged`, the old loop would probably fail with a concurrent-modification error, or see the change partway through. The new loop works on the list taken at the start. I do not expect any overlay to do that, but the snapshot is the safer of the two behaviours, and in the normal case nothing differs.

Consider the standard set once the viewer is attached: bottom bar, timeline, play/pause, endscreen, error and microphone, in that order. `BottomBarView` implements both `Overlay` and `QualityListener`, while `EndscreenView` and `MicrophoneControl` implement `Overlay`. Calling `setQuality(HIGH_QUALITY)` with a video loaded calls `onQualityChanged(HIGH)` on the bottom bar only, under both the present and the new lines. It then reloads the file at the current position with the current playing state. Calling `setVideo` with a new `VideoInfo` calls `setVideo` on the bottom bar, the endscreen and the microphone control, in that order, and then starts from position 0 with playing true. Again this is the same under both.

The edge cases are the empty ones. Before attachment, `getOverlays()` probably returns nothing, so the helper returns an empty list and both loops do nothing, as now. If `setVideo` is called before attach, the video is stored and `showVideo` reaches no overlays. `onAttachedToWindow` still adds the six overlays and then calls `showVideo` when `video` is not null, so the late catch-up keeps working. `videoFile()` and the two `setVideoPath` calls are untouched, and so is the low-quality fallback.

A test should pin the behaviour this cleanup must preserve. After attach, a `setQuality` call reaches every `QualityListener` overlay exactly once, and overlays that are not listeners are skipped. A `setVideo` call reaches every `Overlay` in addition order, with the video that `getVideo()` returns. A viewer given a video before attach should have its overlays show that video once attached. The existing test that checks `getQuality()` returns `HIGH_QUALITY` and `getVideo().videoId` is 3 should pass unchanged. Public names such as `HIGH_QUALITY`, `LOW_QUALITY`, `Overlay`, `QualityListener`, `getVideo`, `getQuality`, `setQuality` and `setVideo` stay as they are, so the controls and the event sender compile as before.

@@ -5,6 +5,9 @@
 package com.galvera.Galvera.view.videoplayer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvera.Galvera.data.VideoInfo;
 import com.galvera.Galvera.view.videoplayer.controls.BottomBarView;
@@ -37,12 +40,9 @@
   @Override
   protected void onAttachedToWindow() {
     if (getOverlay("bottombar") == null) {
-      addOverlay(new BottomBarView(getContext()));
-      addOverlay(new TimelineControl(getContext()));
-      addOverlay(new PlayPauseControl(getContext()));
-      addOverlay(new EndscreenView(getContext()));
-      addOverlay(new ErrorView(getContext()));
-      addOverlay(new MicrophoneControl(getContext()));
+      for (PlayerOverlay overlay : viewerOverlays()) {
+        addOverlay(overlay);
+      }
       if (video != null) {
         showVideo();
       }
@@ -61,10 +61,8 @@
   /** Plays the video's file in that quality from where it was. */
   public void setQuality(VideoInfo.VideoFileType newQuality) {
     quality = newQuality;
-    for (PlayerOverlay overlay : getOverlays()) {
-      if (overlay instanceof QualityListener) {
-        ((QualityListener) overlay).onQualityChanged(quality);
-      }
+    for (QualityListener listener : overlaysOf(QualityListener.class)) {
+      listener.onQualityChanged(quality);
     }
     if (video != null) {
       setVideoPath(videoFile(), isPlaying(), getCurrentPosition());
@@ -79,11 +77,33 @@
   }
 
   private void showVideo() {
+    for (Overlay overlay : overlaysOf(Overlay.class)) {
+      overlay.setVideo(video);
+    }
+  }
+
+  /** The overlays that are of that type, in the order they were added. */
+  private <T> List<T> overlaysOf(Class<T> type) {
+    List<T> found = new ArrayList<T>();
     for (PlayerOverlay overlay : getOverlays()) {
-      if (overlay instanceof Overlay) {
-        ((Overlay) overlay).setVideo(video);
+      if (type.isInstance(overlay)) {
+        found.add(type.cast(overlay));
       }
     }
+    return found;
+  }
+
+  /** The overlays every viewer shows, in the order they are stacked. */
+  private PlayerOverlay[] viewerOverlays() {
+    Context context = getContext();
+    return new PlayerOverlay[] {
+      new BottomBarView(context),
+      new TimelineControl(context),
+      new PlayPauseControl(context),
+      new EndscreenView(context),
+      new ErrorView(context),
+      new MicrophoneControl(context)
+    };
   }
 
   /** The file in the chosen quality, or the low-quality one where the video has no other. */
